A stalking mob always knows where its player is. Once a stalk has begun, the mob paths straight to the player through any walls, round corners and across the 40-block range. When the timer runs out it turns hostile, even if the player is hiding out of sight. This makes it impossible to shake a stalker by breaking line of sight, and it looks like cheating. Stalkers should follow only what they can see. When the player disappears, the mob should head for where it last saw them. If it cannot find them again within a few seconds, it should lose interest instead of attacking blind.

Right now a stalk is nothing more than two persistent-data entries: WHO, the player's UUID string, and AT, the game time the stalk began. `stalking(mob)` turns the UUID back into a live `ServerPlayer` through the server's player list. `StalkGoal.tick` then calls `moveTo(p, SPEED)` every 10 ticks and turns the mob's head toward the player. Nothing ever checks whether the mob can actually see that player. Once `hold` has started a stalk, the mob has perfect knowledge of where the player is. Apart from `skip`, the only things that end the stalk without an attack are the mob targeting someone else and the checks in `void_`: the player is gone, dead, in creative or spectator, in another level, more than 40 blocks away (the 1600 squared-distance check), or can no longer be attacked.

Finishing the stalk has the same blind spot. `tick` turns the stalk into an attack when `now - AT >= TICKS`, when the player struck the mob in the last 20 ticks, or when the mob is inside CONTACT. The time rule ignores sight completely. Take a player who ducks behind a wall 30 ticks into a stalk. The mob keeps pathing around the wall straight to them. At tick 70 it calls `setTarget(p)` and starts a real attack on someone it has not seen for two seconds. The greeting from `Reactions.greet` suggests a creature watching its prey, but the movement behaves like a homing device.

What I want is a stalk that runs on sight. While the mob can see the player, nothing changes. It trails them at SPEED and waits just outside CONTACT. When sight breaks, the mob walks to the spot where it last saw the player and looks around there. If sight comes back, it picks up the trail. If it does not come back within a fixed window, the stalk ends quietly. I will make that window LOST = 100 ticks, the same five seconds the code already uses for the self-defence check in `hold`.

To do this the mob has to remember when and where it last saw the player. I will keep this in the same persistent tag as WHO and AT, under new keys SEEN_AT and SEEN_X/Y/Z. Stalk state already lives there and already survives the mob being unloaded. The fields on `StalkGoal` would not work: they reset whenever the goal restarts, and the static `tick` cannot reach them anyway. Existing saved data keeps working because the new keys are only additions. An old stalk has no SEEN_AT, so the default falls back to AT. A long-running stalk loaded from an old save is then lost at once unless the mob can see the player on that tick, and in that case the position is refreshed before the check. The position is stored as three doubles and read with `getDoubleOr`. A small `lastSeen` helper rebuilds a `Vec3` and returns null when SEEN_X is missing, which is why Vec3 needs an import.

For sight I use `mob.getSensing().hasLineOfSight(p)` rather than a raw raycast. Sensing caches its answer per tick, and `tick` and `StalkGoal.tick` will both ask the same question on the same tick. `hold` records a sighting as soon as a stalk starts. A targeting goal has just offered this player as a target, so at that moment the player was in view. This also means `lastSeen` always returns something during a live stalk.

The new order inside `tick` is as follows. The `void_` and other-target checks stay first and still drop the stalk without marking the player fought. Next, if the mob sees the player, it refreshes the sighting. If `now - SEEN_AT` has reached LOST, the stalk is cleared and `tick` returns. The trigger for the attack becomes `struck || close || (timeUp && seen)`. A hit and contact still fire even when the player is unseen. Being shot from hiding is still self-defence, and someone standing 2.5 blocks away behind a thin wall is still close enough. Only the timer now waits for the mob to see the player again. An expired timer combined with a player out of sight therefore means the mob keeps searching, until it either sees them and attacks or runs out the LOST window and gives up.

I considered whether losing track should call `fought`, as the grudge and domain branches in `hold` do. I decided against it. Marking the player fought blocks a new stalk for MEMORY ticks, so the next time the mob's targeting goal spots them, `hold` would return false and the mob would attack at once. That is the reverse of what losing someone should mean. A dropped stalk therefore leaves FOUGHT alone. A later sighting starts a fresh stalk with a fresh greeting, which reads as the mob finding the player again.

All of the clearing now goes through one `clear` helper. It removes WHO and every sighting key, so no stale last-seen position lingers and gets mistaken for a new stalk's. The void path, the lost path, the attack path and `skip` all use it. `skip` keeps its contract, since FingerLure expects it to end the stalk and mark the player fought. AT is still left behind as it was before, because `hold` overwrites it whenever a stalk starts.

`StalkGoal.tick` now picks a destination each tick: the player's position while seen, otherwise the stored last-seen spot. While following, the head turns to the player with the same 30-degree limits. While searching, it looks at the last-seen spot at the player's eye height. The stop radius is 3.2 while following, to keep the existing "wait just outside CONTACT" behaviour and its comment. While searching it is a smaller SEARCHED of 1.5, because the mob has to actually reach the spot where the player vanished. A `searching` flag notices when the mode flips and resets `repath` to 0, so the mob re-paths right away instead of walking toward the old destination for up to 10 ticks. Searching uses the coordinate form of `moveTo`. The autotest log line stays, and now also reports which mode the mob is in.

Some edge cases. If `lastSeen` is somehow null while the player is unseen, the goal stops navigation and waits. `tick` will still clear the stalk once LOST passes, because SEEN_AT falls back to AT. A player who is invisible but still in line of sight counts as seen, because Sensing only checks geometry. That matches how the stalk worked before and is not what this change is about. `stalking(mob)` still returns the player for the whole search. The autotests that compare `Stalk.stalking(cs) == p` right after a stalk begins are unaffected, since the mob has just seen the player. The public surface stays as it is: `enabled`, `TICKS`, `hold`, `stalking`, `tick`, `skip` and `StalkGoal`.

Here are two examples with the stalk starting at game time 1000. First, the player stays in view the whole time. Before and after the change, the mob trails them and at 1070 the timer triggers `setTarget`. Second, the player steps behind a wall at 1030 and stays there. Today the mob paths around the wall to them, and at 1070 it attacks. With the new code, SEEN_AT stays at 1030 and the mob walks to the recorded spot and waits. At 1070 the timer has expired, but `seen` is false, so nothing fires. At 1130, `now - SEEN_AT` equals 100, which meets LOST, and the stalk is cleared without a fight being recorded. If the player had stepped back into view at 1090, the mob would have attacked on that tick.

A test should pin down several things. A player hidden behind a solid block before TICKS runs out is never targeted. WHO is cleared LOST ticks after the last sighting. FOUGHT is not written when the stalk is lost. A hit from the hidden player still starts the attack straight away. The plain in-view stalk still turns hostile at TICKS exactly as the current autotests expect.

The class javadoc and the `tick` javadoc both describe the old rules, with time up as an unconditional trigger and no loss of track. I will reword them to cover sight, the search and the lost window, so the documentation matches what the code now does.

@@ -20,11 +20,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Lets mobs stalk a player before attacking: instead of targeting the player at once, the
- * mob follows them without a target and turns hostile after {@link #TICKS} ticks, when the
- * player hits it, or when it gets close. A player who recently hurt the mob, a sorcerer's
+ * mob follows them without a target and turns hostile after {@link #TICKS} ticks if it can
+ * see them, when the player hits it, or when it gets close. The mob only follows what it
+ * sees: out of sight, it walks to where it last saw the player, and it loses them after
+ * {@link #LOST} ticks without a sighting. A player who recently hurt the mob, a sorcerer's
  * grudge, or a domain on either side skips the stalk.
  */
 public final class Stalk {
@@ -45,6 +48,16 @@
     static final String AT = "jjk_stalk_at";
     static final String FOUGHT = "jjk_stalk_fought";
     static final String FOUGHT_AT = "jjk_stalk_fought_at";
+    /**
+     * Ticks without line of sight after which the mob loses the stalked player (100 ticks = 5 s).
+     * Compared against game time, like {@link #MEMORY}.
+     */
+    static final int LOST = 100;
+    static final double SEARCHED = 1.5; // distance at which the mob has reached the last-seen spot
+    static final String SEEN_AT = "jjk_stalk_seen_at";
+    static final String SEEN_X = "jjk_stalk_seen_x";
+    static final String SEEN_Y = "jjk_stalk_seen_y";
+    static final String SEEN_Z = "jjk_stalk_seen_z";
 
     /** killswitch: false hands every mob straight to vanilla targeting again. */
     public static boolean enabled = true;
@@ -95,6 +108,8 @@
         }
         t.putString(WHO, id);
         t.putLong(AT, now);
+        // the targeting goal just offered this player, so the stalk starts with a sighting
+        see(t, p, now);
         Reactions.greet(mob, p);
         return true;
     }
@@ -115,8 +130,9 @@
 
     /**
      * Records a fight with the current player target, drops the stalk when the player is
-     * gone or the mob targets someone else, and turns the stalk into an attack when it runs
-     * out, the player hits the mob, or the mob gets within {@link #CONTACT}.
+     * gone, the mob targets someone else or the mob has not seen the player for {@link #LOST}
+     * ticks, and turns the stalk into an attack when it runs out while the player is in sight,
+     * the player hits the mob, or the mob gets within {@link #CONTACT}.
      */
     public static void tick(Mob mob) {
         if (!(mob.level() instanceof ServerLevel level)) {
@@ -140,15 +156,28 @@
                 || !mob.isAlive() || !mob.canAttack(p);
         // Targeting anyone else drops the stalk silently, without marking the player as fought.
         if (void_ || (mob.getTarget() != null && mob.getTarget() != p)) {
-            t.remove(WHO);
+            clear(t);
+            return;
+        }
+        boolean seen = mob.getSensing().hasLineOfSight(p);
+        if (seen) {
+            see(t, p, now);
+        }
+        // A stalk without a recorded sighting counts from its start time.
+        if (now - t.getLongOr(SEEN_AT, t.getLongOr(AT, now)) >= LOST) {
+            // Lost track: dropped without marking the player as fought, so the next sighting
+            // starts a new stalk instead of an attack.
+            clear(t);
             return;
         }
         boolean struck = mob.getLastHurtByMob() == p
                 && mob.tickCount - mob.getLastHurtByMobTimestamp() < 20;
-        // time up, a hit or contact ends the stalk and starts the attack
-        if (now - t.getLongOr(AT, now) >= TICKS || struck
-                || mob.distanceToSqr(p) < CONTACT * CONTACT) {
-            t.remove(WHO);
+        boolean close = mob.distanceToSqr(p) < CONTACT * CONTACT;
+        boolean timeUp = now - t.getLongOr(AT, now) >= TICKS;
+        // A hit or contact ends the stalk and starts the attack even unseen; time up only once
+        // the player is in sight, otherwise the mob keeps searching until LOST runs out.
+        if (struck || close || (timeUp && seen)) {
+            clear(t);
             fought(mob, p, now);
             mob.setTarget(p);
         }
@@ -156,7 +185,7 @@
 
     /** drops the stalk and marks the player as fought, so no new stalk starts soon. */
     public static void skip(Mob mob, ServerPlayer p) {
-        mob.getPersistentData().remove(WHO);
+        clear(mob.getPersistentData());
         fought(mob, p, mob.level().getGameTime());
     }
 
@@ -164,6 +193,34 @@
         CompoundTag t = mob.getPersistentData();
         t.putString(FOUGHT, p.getStringUUID());
         t.putLong(FOUGHT_AT, now);
+    }
+
+    /** records where and when the mob last saw the stalked player. */
+    private static void see(CompoundTag t, ServerPlayer p, long now) {
+        t.putDouble(SEEN_X, p.getX());
+        t.putDouble(SEEN_Y, p.getY());
+        t.putDouble(SEEN_Z, p.getZ());
+        t.putLong(SEEN_AT, now);
+    }
+
+    /** drops the stalk together with its last sighting. */
+    private static void clear(CompoundTag t) {
+        t.remove(WHO);
+        t.remove(SEEN_AT);
+        t.remove(SEEN_X);
+        t.remove(SEEN_Y);
+        t.remove(SEEN_Z);
+    }
+
+    /** where the mob last saw the stalked player, or null without a recorded sighting. */
+    @Nullable
+    private static Vec3 lastSeen(Mob mob) {
+        CompoundTag t = mob.getPersistentData();
+        if (!t.contains(SEEN_X)) {
+            return null;
+        }
+        return new Vec3(t.getDoubleOr(SEEN_X, 0.0), t.getDoubleOr(SEEN_Y, 0.0),
+                t.getDoubleOr(SEEN_Z, 0.0));
     }
 
     /** which mobs stalk: some sorcerers and free-roaming cursed spirits. */
@@ -186,11 +243,13 @@
     }
 
     /**
-     * Walks toward the stalked player while the mob has no target, stopping once close.
+     * Walks toward the stalked player while the mob has no target and can see them, stopping
+     * once close; out of sight, walks to where the player was last seen and waits there.
      */
     public static final class StalkGoal extends Goal {
         private final Mob mob;
         private int repath;
+        private boolean searching;
 
         public StalkGoal(Mob mob) {
             this.mob = mob;
@@ -210,6 +269,7 @@
         @Override
         public void start() {
             repath = 0;
+            searching = false;
         }
 
         @Override
@@ -223,19 +283,37 @@
             if (p == null) {
                 return;
             }
-            mob.getLookControl().setLookAt(p, 30.0f, 30.0f);
+            boolean seen = mob.getSensing().hasLineOfSight(p);
+            Vec3 at = seen ? p.position() : lastSeen(mob);
+            if (at == null) {
+                mob.getNavigation().stop(); // nowhere to search: wait until the stalk is lost
+                return;
+            }
+            if (searching == seen) {
+                // switching between following and searching re-paths at once
+                searching = !seen;
+                repath = 0;
+            }
+            if (seen) {
+                mob.getLookControl().setLookAt(p, 30.0f, 30.0f);
+            } else {
+                mob.getLookControl().setLookAt(at.x, at.y + p.getEyeHeight(), at.z);
+            }
             // 3.2 blocks is just outside CONTACT (2.75), so the mob waits nearby and only a
-            // closing player triggers the attack early.
-            if (mob.distanceToSqr(p) < 3.2 * 3.2) {
-                mob.getNavigation().stop(); // close enough: wait until the stalk ends
+            // closing player triggers the attack early; a search goes all the way to the spot.
+            double stopAt = seen ? 3.2 : SEARCHED;
+            if (mob.distanceToSqr(at) < stopAt * stopAt) {
+                mob.getNavigation().stop(); // close enough: wait until the stalk ends or is lost
                 return;
             }
             // Re-paths every 10 ticks; starting repath at 0 makes the first tick path immediately.
             if (--repath <= 0) {
                 repath = 10;
-                boolean ok = mob.getNavigation().moveTo(p, SPEED);
+                boolean ok = seen ? mob.getNavigation().moveTo(p, SPEED)
+                        : mob.getNavigation().moveTo(at.x, at.y, at.z, SPEED);
                 if (Boolean.getBoolean("jjk.autotest")) {
-                    JJK.LOGGER.info("[Stalk] {} -> path {} dist {} v {}", mob.getName().getString(), ok,
+                    JJK.LOGGER.info("[Stalk] {} -> {} path {} dist {} v {}", mob.getName().getString(),
+                            seen ? "follow" : "search", ok,
                             String.format("%.1f", mob.distanceTo(p)),
                             String.format("%.3f", mob.getDeltaMovement().horizontalDistance()));
                 }
